QuesMessageDialog only takes its title, content and button labels into account if they are set before it is shown. If a caller holds on to the dialog and calls setContent, setTitle, setConfirm or setCancel while it is on screen, nothing visible happens and there is no error. The caller has to dismiss the dialog and build a new one to change a single word.

These four setters should take effect at once on a dialog that is already showing, including the change from one button to two. Setting everything before showing must keep working exactly as it does now.

The cause is simple. The setters only assign a private field: setContent writes contentText, setCancel writes cancelText, and so on. The only code that moves those fields into views is onCreate, which copies contentText into dialog_content, picks the button layout and fills the title. After onCreate has run, a later setContent call changes the field and nothing else. The file header says as much when it tells callers to use the setters before the dialog is shown.

The setters return the dialog and have ordinary names, so nothing at the call site warns that a late call has no visible effect. A caller that holds the instance can reasonably expect setContent to change the message. The three places in the program that build a QuesMessageDialog start from the constructor, and at least one chains setContent straight onto it. That style has to keep giving the same dialog.

My plan is to separate attaching the click handlers from filling in the text. onCreate attaches the handlers once and then calls three small private functions: one for the content, one for the buttons and one for the title. Each text setter stores its value as before and then calls the function for its own part. The first display and a later update therefore go through the same code, and the rule for choosing the button layout and the default title each exist only once.

The setters also have to know whether there is a view to write to. Reading contentView from a setter would look natural, but I don't want to rely on what the base class does with that getter before the layer has been created, and that would have to be checked. Instead onCreate stores the view it already receives inside contentView?.run in a nullable field, boundView. Before onCreate the field is null, so the render functions do nothing and a setter behaves as it does today. I avoid the name rootView because View already has a property with that name, which would win inside a run block on a View.

Another option is a single public refresh method that callers invoke after changing several values. I reject it because the silent failure would remain for anyone who forgets the call. Redrawing everything from each setter would also work, but setTitle has no reason to touch the buttons. One render function per part keeps each setter's effect easy to predict.

The click handlers need some care. At present btn_confirm first gets a handler that only dismisses, and the single-button branch then gives it a second one that runs onConfirmCallback and dismisses. The handlers for btn_cancel and btn_confirm_1 are attached only in the two-button branch. If the layout can change later, all three buttons need their handlers whichever layout comes first, so I attach them in onCreate, and the branches only set text and visibility. The dismiss-only handler on btn_confirm then has no purpose, because the full handler also dismisses and skips a callback that is null.

The callbacks themselves need no refresh. The handlers evaluate onCancelCallback?.invoke() and onConfirmCallback?.invoke() at the moment of the click, so setCancelBack and setConfirmBack already work on a shown dialog once a handler is attached. What changes is that a dialog which gains its cancel button after being shown now has a working handler on it. The header currently says that everything is read once in onCreate, which is wrong for callbacks even today, so I correct that sentence as well.

Take a dialog shown with setConfirm("OK") and no cancel label. It uses the single layout, with btn_confirm labelled OK. If the caller then runs setCancel("Later"), the present code stores Later in cancelText and the screen keeps its one button. With the new code setCancel calls renderButtons, which finds both labels non-null, hides btn_confirm, and writes Later to btn_cancel and OK to btn_confirm_1. A tap on btn_cancel then runs onCancelCallback, if there is one, and dismisses.

The title follows the same pattern. Suppose the dialog is shown with setTitle("A") and the caller later runs setTitle(""). Today the title stays A. With the change, renderTitle passes the empty string through ifNullOrEmpty and the title becomes 温馨提示, the same result that setTitle("") gives before showing. For the content, a setContent("2/5") on a dialog that displays 1/5 replaces the text immediately, where today 1/5 stays.

Some limits remain. setCancel takes a non-null String, so a dialog can go from one button to two but not back, and I leave that alone because removing a button is a separate request. Calling setCancel without ever setting a confirm label still gives the single layout with an unlabelled button, both before and after showing. If a setter is called after dismissal, it writes to views that are probably detached, which should be harmless, and the fields still hold the values for any later onCreate.

There is one new obligation for callers. Once the dialog has been created, the text setters touch views, so they must run on the main thread, whereas until now a late call from a worker thread only wrote a field. I state this in the header instead of posting to the main thread inside the setters. Posting would delay the update and make the order of several calls harder to follow, and UI code normally carries this rule anyway.

Tests should pin down both sides. With everything set before showing, the texts, the visible layout and the callbacks must match today's behaviour in the one-button and two-button cases. On a shown dialog, each of the four setters should change its own text, and setCancel on a dialog with a confirm label should bring up the pair with both buttons working. I would also check that a confirm tap runs its callback exactly once, since the handlers are now attached in a different place, and that setTitle("") on a shown dialog falls back to the default title.

@@ -1,13 +1,16 @@
 /*
  * Builds a message dialog that shows either one button or two, depending on which labels were set.
- * The chained setters only store text and callbacks. onCreate reads them once when the layer is
- * created, so they must be called before it is shown. When both the cancel and the confirm labels
+ * The chained setters store text and callbacks. onCreate draws the stored text when the layer is
+ * created. A text setter called after that also redraws its own part at once, so from then on it
+ * must be called on the main thread. Callbacks are read when a button is clicked, so they can be
+ * replaced at any time. When both the cancel and the confirm labels
  * exist, the paired layout is shown and each of its buttons runs its own callback and then
  * dismisses. Otherwise only the single confirm button is visible.
  */
 package com.elrelio.logic.module.question_v2.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,9 @@
     private var onCancelCallback: (() -> Unit)? = null
     private var onConfirmCallback: (() -> Unit)? = null
 
+    // Set in onCreate. While it is null the setters only store their values.
+    private var boundView: View? = null
+
     init {
         contentView(R.layout.dialog_ques_message)
         cancelableOnTouchOutside(false)
@@ -45,11 +51,33 @@
     override fun onCreate() {
         super.onCreate()
         contentView?.run {
-            findViewById<TextView>(R.id.dialog_content).text = contentText
+            boundView = this
             findViewById<ImageView>(R.id.iv_close).click { dismiss() }
-            // In the single-button branch below, this same button gets another click handler that
-            // also runs onConfirmCallback.
-            findViewById<TextView>(R.id.btn_confirm).click { dismiss() }
+            // All handlers are attached here, whichever layout is shown first, because a later
+            // setter call can switch from one button to two.
+            findViewById<TextView>(R.id.btn_confirm).click {
+                onConfirmCallback?.invoke()
+                dismiss()
+            }
+            findViewById<TextView>(R.id.btn_cancel).click {
+                onCancelCallback?.invoke()
+                dismiss()
+            }
+            findViewById<TextView>(R.id.btn_confirm_1).click {
+                onConfirmCallback?.invoke()
+                dismiss()
+            }
+        }
+        renderContent()
+        renderButtons()
+        renderTitle()
+    }
+
+    /**
+     * Chooses the one-button or the two-button layout from the stored labels and fills it in.
+     */
+    private fun renderButtons() {
+        boundView?.run {
             // Two buttons appear only when both labels are non-null. Calling setCancel alone still
             // gives the single-button layout, and in that case cancelText and onCancelCallback are
             // never used.
@@ -59,15 +87,6 @@
                 findViewById<TextView>(R.id.btn_confirm).gone()
                 findViewById<TextView>(R.id.btn_cancel).text = cancelText
                 findViewById<TextView>(R.id.btn_confirm_1).text = confirmText
-                findViewById<TextView>(R.id.btn_cancel).click {
-                    onCancelCallback?.invoke()
-                    dismiss()
-                }
-                findViewById<TextView>(R.id.btn_confirm_1).click {
-                    onConfirmCallback?.invoke()
-                    dismiss()
-                }
-
             } else {
                 //单按钮
                 findViewById<LinearLayout>(R.id.multiple_layout).gone()
@@ -75,11 +94,16 @@
                 // If setConfirm was never called, confirmText is null here, so the button shows no
                 // label.
                 findViewById<TextView>(R.id.btn_confirm).text = confirmText
-                findViewById<TextView>(R.id.btn_confirm).click {
-                    onConfirmCallback?.invoke()
-                    dismiss()
-                }
             }
+        }
+    }
+
+    private fun renderContent() {
+        boundView?.findViewById<TextView>(R.id.dialog_content)?.text = contentText
+    }
+
+    private fun renderTitle() {
+        boundView?.run {
             // The default title is used when titleText is null or empty, so setTitle("") still
             // shows the default.
             findViewById<TextView>(R.id.dialog_title).text = titleText.ifNullOrEmpty { "温馨提示" }
@@ -87,23 +111,30 @@
         }
     }
 
+    /**
+     * On a dialog that is already shown with a confirm label, this switches from one button to two.
+     */
     fun setCancel(text: String): QuesMessageDialog {
         this.cancelText = text
+        renderButtons()
         return this
     }
 
     fun setConfirm(text: String): QuesMessageDialog {
         this.confirmText = text
+        renderButtons()
         return this
     }
 
     fun setTitle(text: String): QuesMessageDialog {
         this.titleText = text
+        renderTitle()
         return this
     }
 
     fun setContent(text: String): QuesMessageDialog {
         this.contentText = text
+        renderContent()
         return this
     }
 
